When the queue data in a runtime export has a column header that lacks a column the validator depends on, the validator says nothing and reads the first cell of each row in its place. An export can then look complete although its rows were never judged properly. The validation result should name every such column, so that whoever runs the check knows not to trust the outcome.

The column positions are plain int fields filled from the Columns header. As the comment on them says, a column the header does not have keeps the default 0, so reading it returns the first cell. Once the positions are stored, the only thing that happens is a debug trace of the numbers. A 0 there is ambiguous: it is the correct value for whichever column comes first and also the value of every column that was never found. Nothing reaches runtimeExportErrors, so the person reading the result gets no hint.

IS_STATUS shows the damage best. Take a header that starts with IS_GLOBALPID and has no IS_STATUS, and a row whose first cell is P1. At present IS_STATUS_INDEX stays 0 and the status of that row reads as P1, which is unlikely to equal any real status code, so the row probably triggers no file check at all and the export looks clean. With the new check the positions come out the same, but the result also carries "Queue data column not found: IS_STATUS, rows could not be checked reliably". If IS_OWNER is absent as well, it gets its own line after that one, because the lines follow the order of REQUIRED_COLUMNS.

I don't want to complain about every known column. IS_TAG, IS_NODE, IS_PRIORITY and the like have positions too, but as far as I know the row checks never read them, so their absence does no harm and a message would be noise. The list therefore holds the eight columns the row checks use. Starting the fields at -1 would be another way to tell absent from first, but then a read would probably fail on a missing cell with an obscure exception instead of a column name. Comparing the header texts directly is clearer and leaves the indices as they are.

I add a line and let the run continue instead of throwing. One missing column does not spoil every check, and the other findings may still help. The price is that later lines can be misleading when they rest on the wrong cell, which is why the message says the rows could not be checked reliably. The comparison is exact, so a differently cased header counts as missing, and a repeated name is satisfied by one occurrence. The check runs only when a header is processed, so a document with no header at all probably still passes by it; that is a separate question.

ProcessExportValidationOperation calls validate() and takes the response object, and it needs no change; for an affected export the problem text simply gains lines. Tests should pin down that a complete header adds nothing, that a header without IS_STATUS adds exactly one line naming it, that two absent required columns give two lines, and that leaving out only IS_TAG gives none.

@@ -122,9 +122,18 @@
 	private static final String IS_NODE = "IS_NODE";
 	
 	/**
+	 * Columns whose cells the row checks read; reportMissingColumns adds a line for each one the
+	 * header lacks. The other known columns are not needed for validation.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {
+			IS_STATUS, IS_MODULETYPE, IS_OWNER, IS_WORKFLOWNAME,
+			IS_WORKFLOWID, IS_MODULENAME, IS_FILENAME, IS_GLOBALPID
+	};
+
+	/**
 	 * Zero-based positions of each column among the C cells of a row, filled from the Columns
 	 * header; a column missing from the header keeps the default 0, so reads of it fall on the
-	 * first cell.
+	 * first cell. Such a gap is reported when the column is one of REQUIRED_COLUMNS.
 	 */
 	private int IS_GLOBALPID_INDEX;
 	private int IS_WORKFLOWID_INDEX;
@@ -498,6 +507,27 @@
                 IS_TAG_INDEX, IS_BRANCH_INDEX, IS_MODULETYPE_INDEX, IS_STARTTIME_INDEX,
                 IS_NEXTSTARTTIME_INDEX, IS_STATUS_INDEX, IS_FILENAME_INDEX, IS_FILESIZE_INDEX,
                 IS_OWNER_INDEX, IS_OWNER_INDEX, IS_PRIORITY_INDEX, IS_NODE_INDEX);
+		reportMissingColumns(columnNameNodes);
+	}
+
+	/**
+	 * Adds one line to runtimeExportErrors for each required column that the header does not name.
+	 *
+	 * @param columnNameNodes
+	 *            Column elements of the header; their texts are compared exactly
+	 */
+	private void reportMissingColumns(NodeList columnNameNodes) {
+		List<String> headerNames = new ArrayList<>();
+		for (int index = 0; index < columnNameNodes.getLength(); index++) {
+			headerNames.add(columnNameNodes.item(index).getTextContent());
+		}
+		for (String column : REQUIRED_COLUMNS) {
+			if (!headerNames.contains(column)) {
+				Tracer.info("Queue data column not found: " + column);
+				runtimeExportErrors += "Queue data column not found: " + column
+						+ ", rows could not be checked reliably\n";
+			}
+		}
 	}
 
 	/**
